In the gift list, the minus button only lowers a row's count by one per tap, so dropping a gift chosen in quantity takes many taps or editing the number by hand. Let users press and hold minus to set that gift's count to zero, with the change reported as usual.

The click listener on `ivCut` checks that `GiftNum` is above 0 and then subtracts 1, so the cost of removing a gift from the selection grows with its count. The only shortcut is the editable field, which means opening the keyboard to type a zero. Nothing on the row expresses "none of this one" directly.

I handle this with a long press on the same minus button. A separate clear button would need a layout change and another view for the dialog to handle, while a configurable step for the buttons would only reduce the number of taps. `GiftGivingDialog` creates the adapter with just a context, and that call keeps working because the constructor is untouched. The new listener reports through `onItemChildClick` with the `ivCut` view and the row position, so a handler that looks at the clicked view sees the minus button.

With a `GiftNum` of 12, holding minus today probably ends as an ordinary click on release and gives 11; with the long press it gives 0 and the field shows 0. With a `GiftNum` of 0, or with no bean, the long press changes nothing and the button sends no report. In every case the listener returns true, so the release does not also run the click listener. It also takes and drops focus on `tvNumber2` and hides the keyboard, so the field does not stay in editing mode after a clear.

The bean must be set to 0 before the text is, because the field's watcher is attached by the time a user can press and probably sends its own report when the text changes. The dialog's handler therefore has to tolerate two reports for one clear, which still has to be checked. The listener is set on every bind, so a recycled row acts on its current bean. A test should pin down 12 going to 0, 0 staying silent, and no extra decrement on release. The header comment should mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each CurrentGiftBean to a row whose minus and plus buttons and editable number field all
- * change the bean's GiftNum. Each change is reported to onItemChildClickListener with the row
+ * change the bean's GiftNum. A long press on the minus button sets it straight to 0, whatever the
+ * count was. Each change is reported to onItemChildClickListener with the row
  * position. On every bind, the watcher left on a recycled row is removed before the count text is
  * set. A fresh watcher is attached only after that text is set and is stored in the field's tag
  * for the next bind.
@@ -44,6 +45,20 @@
             holder.getDataBinding().tvNumber2.removeTextChangedListener(holder.getDataBinding().tvNumber2.tag as TextWatcher?)
         }
         holder.getDataBinding().tvNumber2.setText(data?.GiftNum.toString())
+        // A long press on minus clears the whole count instead of taking one off.
+        holder.getDataBinding().ivCut.setOnLongClickListener { view ->
+            if (data != null && data.GiftNum > 0) {
+                // The bean is updated first, so a report sent by the watcher already sees 0.
+                data.GiftNum = 0
+                holder.getDataBinding().tvNumber2.setText(data.GiftNum.toString())
+                onItemChildClickListener.onItemChildClick(this, view, position)
+            }
+            holder.getDataBinding().tvNumber2.requestFocus()
+            holder.getDataBinding().tvNumber2.clearFocus()
+            KeyboardUtils.hideSoftInput(holder.getDataBinding().tvNumber2)
+            // Consumed, so releasing the button does not also count as a click.
+            true
+        }
         holder.getDataBinding().ivCut.setOnClickListener { view ->
             if (data?.GiftNum!! > 0) {
                 data.GiftNum = data.GiftNum - 1
